The feed timeline mishandles a few kinds of response. Each response is merged under whatever mode was set last, not the mode that sent its request. So if a load-more is still out when the user pulls to refresh, its older page can be put at the top and move the wrong cursor, and the wrong indicator gets finished. A success response without a readable picture array crashes the callback and leaves the spinner running. A refresh that finds nothing newer is shown as a failure and marks the list as having no more pages, even when older pages exist.

Today the fragment keeps one field, mWay, for the current mode. Both entry points set it just before they call getTimeLine: the adapter's load-more callback and WhitePullListener.onRefresh. getTimeLine reads mWay to pick the cursor for the query. The HTTP callback reads mWay again to choose between prepending and appending, and onFinish reads it a third time to decide whether to end the pull or report a load-more failure. The comment on the field says this on purpose: the response is handled under the value current when it arrives, not the one used to build the request. That is the root of the problem, because a refresh and a load-more can both be in flight at once.

Here is a concrete case. The list holds t10..t1, so after_time is t10 and before_time is t1. The adapter asks for more, so mWay becomes WAY_LOADMORE and a request goes out with before_time=t1. Before it returns, the user pulls down, so mWay becomes WAY_REFRESH and a second request goes out with after_time=t10. Now the load-more answer [t0] arrives. The callback sees WAY_REFRESH, sets after_time to t0, inserts t0 at index 0 and calls ptrl.refreshFinish, which ends the pull while the real refresh is still outstanding. The adapter's footer is never told anything, before_time stays t1, and the next load-more fetches t0 again and appends a duplicate. The list order and both cursors are now wrong.

The fix is to make the mode part of each request rather than shared state. getTimeLine takes the mode as a final parameter. The anonymous callback captures it, and onFinish receives it explicitly. I still store the mode in mWay at the start of getTimeLine, so the field keeps meaning "the mode of the last request sent". Nothing that reads it elsewhere loses it. The callback just no longer consults it, and I rewrite the comment on the field and the file header to say so.

I considered the alternative the code hints at: blocking a second request while one is pending, for example by ignoring a pull during a load-more. That would lose user actions, and the pull header would need finishing without a request. Capturing the mode lets both requests finish independently, and each touches only its own cursor, its own end of mData and its own indicator. The same-mode double request, two load-mores with the same before_time, is left to the adapter's own load-more handling. That handling probably does not fire again while its footer is loading.

With the mode captured, the example runs differently. The load-more answer [t0] is appended, before_time becomes t0, and since the result is a success nothing needs reporting to the adapter. Then the refresh answer, say [t12, t11], is prepended and after_time becomes t12. The pull finishes with SUCCEED. The list reads t12, t11, t10..t1, t0, and both cursors are right.

The second weakness is the parsing line. It chains obj.optJSONObject("data").optJSONArray("pictures") and then calls pictures.toString(). A body with response code 1 but no "data" object, or a "data" without "pictures", throws a NullPointerException inside the callback. onFinish never runs, so the pull header or load-more footer stays in its running state. What HttpUtil does with the exception is probably nothing helpful. A "pictures" value that Gson cannot map to Picture throws JsonSyntaxException the same way. And an array holding a JSON null produces a null element. If that element is first or last, reading create_time on it throws too.

I move the parsing into a small private helper. It returns null when there is no readable picture array: a missing obj, "data" or "pictures", or a JsonSyntaxException from Gson. Otherwise it returns the list with null elements dropped, and a readable empty array gives an empty list. The callback treats null as a failed request under its own mode and returns early. No toast appears, because that matches the network-failure path, which only ends the request. The early return skips the no-following hint update, which is harmless since mData has not changed. The comment above that hint update currently says it runs after every code-1 response, so I narrow it to responses with a readable picture array. This needs imports for JsonSyntaxException and Collections.

The third weakness is the empty page. Today any empty page calls onFinish(FAIL) and then mAdapter.onNoMore(). For a load-more that is right: nothing older exists. For the very first page it is also fine, and the hint logic below shows the no-following message. But take a refresh on a list that already holds t10..t1 and gets back an empty array. The header currently shows failure, and the adapter is told there is no more, which shuts off paging even though t0 and older may still be on the server. An empty answer to "anything newer than after_time?" is a successful refresh, not a failure and not the end of history.

So the empty-page branch splits. When the mode is WAY_REFRESH and mData already has items, it finishes with SUCCEED and leaves the adapter alone. Every other empty page keeps today's exact behaviour, FAIL followed by onNoMore. That covers an empty load-more, and an empty refresh on an empty list, including the first page and the refresh after onEvent(UserInfo). The onFinish comment changes to match: 0 now also covers a refresh that found nothing newer for a non-empty list.

One edge case is the first page when both cursors are null. That branch sets both cursors and appends, whatever the mode, and I keep it as is. Another is a refresh whose response arrives after onResume has filtered the list down to nothing. There mData.size() is 0, so an empty answer falls into the FAIL and onNoMore path and the hint is shown, which is the same as today. The callers that matter inside the file are the two entry points. Both now pass their mode directly instead of assigning mWay first, and nothing outside the file calls getTimeLine or onFinish; MainActivity only constructs the fragment.

Compared with today, a caller sees three differences. An empty refresh on a populated list reports SUCCEED to the pull layout and no longer calls onNoMore. A malformed success body ends the request with FAIL instead of throwing. And an overlapping load-more answer is appended rather than prepended. The query strings, the page size and the toast on a non-1 code all stay the same.

A test should pin down each case. First, start a load-more, then a refresh, and deliver the load-more response first. The page should land at the end, before_time should move, after_time should not, and refreshFinish should not be called until the refresh response arrives. Second, deliver a code-1 body without "data" and check that the pending mode is finished with FAIL and mData is unchanged. Third, deliver an empty refresh page to a populated list and check that refreshFinish gets SUCCEED and onNoMore is not called. Fourth, deliver an empty load-more page and check that onFailed and onNoMore still both run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged timeline of pictures from followed users in a pull-to-refresh list, with extra
  * pages loaded as the list nears its end. Pull-down refresh and the adapter's load-more callback
- * both set mWay and then call getTimeLine. getTimeLine sends the matching time cursor, merges the
- * page into mData at the front or the end, and moves after_time or before_time. onFinish then ends
- * the pull or reports a load-more failure, again chosen by mWay. mData is the same list the
+ * both call getTimeLine with their mode. getTimeLine sends the matching time cursor, and its
+ * callback merges the page into mData at the front or the end under that same mode and moves
+ * after_time or before_time. onFinish then ends the pull or reports a load-more failure for the
+ * mode of the request being answered, so overlapping requests do not disturb each other. A body
+ * without a readable picture array ends its request as a failure. mData is the same list the
  * adapter draws and the detail screen receives through the DataHolder. EventBus events trigger
  * refreshes or status edits between registration in onCreateView and unregistration in onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.WrapRecyclerView;
@@ -52,6 +55,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,8 +104,9 @@
     TextView tv_to_explore;
 
     /**
-     * Read again inside the HTTP callback, so the response is handled under the value current when
-     * it arrives, not the one used to build the request.
+     * The mode of the most recently sent request. The HTTP callback does not read it: each
+     * response is handled under the mode captured when its own request was built, so a load-more
+     * answer arriving after a refresh has started is still appended, and the other way round.
      */
     private int mWay;
 
@@ -300,9 +305,7 @@
         this.mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                mWay = WAY_LOADMORE;
-
-                getTimeLine();
+                getTimeLine(WAY_LOADMORE);
             }
         });
 
@@ -359,7 +362,9 @@
     }
 
 
-    private final void getTimeLine() {
+    private final void getTimeLine(final int way) {
+        this.mWay = way;
+
         StringBuilder sb = new StringBuilder();
 
         sb.append("https://app.example/api/status/friends_timeline")
@@ -371,7 +376,7 @@
 
         // Refresh asks for items newer than after_time and load-more for items older than
         // before_time; a null cursor is left out of the query.
-        if (WAY_REFRESH == this.mWay) {
+        if (WAY_REFRESH == way) {
             if (after_time != null) {
                 sb.append("&after_time=").append(after_time);
             }
@@ -389,14 +394,26 @@
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
                 if (1 == response.code) {
-                    JSONArray pictures = obj.optJSONObject("data").optJSONArray("pictures");
-                    ArrayList<Picture> pics = new Gson()
-                            .fromJson(pictures.toString(), mType);
-
-                    // An empty page ends the pull as a failure does, then shows no more.
-                    if (pics == null || pics.size() == 0) {
-                        onFinish(PullToRefreshLayout.FAIL);
-                        mAdapter.onNoMore();
+                    ArrayList<Picture> pics = parsePictures(obj);
+
+                    // A body without a readable picture array ends the request as a failure, so
+                    // neither the pull header nor the load-more footer is left running.
+                    if (pics == null) {
+                        onFinish(way, PullToRefreshLayout.FAIL);
+                        return;
+                    }
+
+                    if (pics.size() == 0) {
+                        if (WAY_REFRESH == way && mData.size() > 0) {
+                            // Nothing is newer than after_time. The pull succeeded, and older
+                            // pages may still exist, so load-more stays available.
+                            onFinish(way, PullToRefreshLayout.SUCCEED);
+                        } else {
+                            // An empty first page or load-more page ends the request as a
+                            // failure does, then shows no more.
+                            onFinish(way, PullToRefreshLayout.FAIL);
+                            mAdapter.onNoMore();
+                        }
                     } else {
                         // The cursors take the first item's create_time as after_time and the last
                         // item's as before_time.
@@ -411,7 +428,7 @@
                             after_time = firstPic.create_time;
 
                             mData.addAll(pics);
-                        } else if (WAY_REFRESH == mWay) {
+                        } else if (WAY_REFRESH == way) {
                             after_time = firstPic.create_time;
                             mData.addAll(0, pics);
                         } else {
@@ -422,11 +439,11 @@
                         // Notification comes before onFinish, so the list already holds the new
                         // items when the pull ends.
                         mAdapter.notifyDataChanged();
-                        onFinish(PullToRefreshLayout.SUCCEED);
+                        onFinish(way, PullToRefreshLayout.SUCCEED);
                     }
 
-                    // Set after every code-1 response, so an empty first page shows the hint and a
-                    // later page hides it.
+                    // Set after every code-1 response with a readable picture array, so an empty
+                    // first page shows the hint and a later page hides it.
                     if (mData.size() == 0) {
                         ll_no_following_hint.setVisibility(View.VISIBLE);
                     } else {
@@ -434,26 +451,52 @@
                     }
                 } else {
                     // Any other code ends the pull as a failure and shows the server's message.
-                    onFinish(PullToRefreshLayout.FAIL);
+                    onFinish(way, PullToRefreshLayout.FAIL);
                     showToast(response.message);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failure only ends the pull; no message is shown.
-                onFinish(PullToRefreshLayout.FAIL);
+                // Network failure only ends the request; no message is shown.
+                onFinish(way, PullToRefreshLayout.FAIL);
             }
         });
     }
 
-
-    /**
-     * 0 means a non-empty page, 1 means an empty page or failure. Refresh passes the value to
-     * refreshFinish. Load-more maps 1 to onFailed; for 0 the adapter was already refreshed.
-     */
-    private final void onFinish(int result) {
-        if (WAY_REFRESH == this.mWay) {
+    /**
+     * Reads data.pictures from a timeline body. Returns null when the body has no such array or
+     * the array cannot be turned into pictures; a readable empty array gives an empty list. Null
+     * elements are dropped, since the cursors read create_time from the first and last items.
+     */
+    private ArrayList<Picture> parsePictures(JSONObject obj) {
+        JSONObject data = obj == null ? null : obj.optJSONObject("data");
+        JSONArray pictures = data == null ? null : data.optJSONArray("pictures");
+        if (pictures == null) {
+            return null;
+        }
+
+        try {
+            ArrayList<Picture> pics = new Gson().fromJson(pictures.toString(), mType);
+            if (pics == null) {
+                return new ArrayList<>();
+            }
+            pics.removeAll(Collections.singleton(null));
+            return pics;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * way is the mode of the request being answered. 0 means a non-empty page, or a refresh that
+     * found nothing newer for a list that already has items; 1 means an empty page or failure.
+     * Refresh passes the value to refreshFinish. Load-more maps 1 to onFailed; for 0 the adapter
+     * was already refreshed.
+     */
+    private final void onFinish(int way, int result) {
+        if (WAY_REFRESH == way) {
             ptrl.refreshFinish(result);
         } else {
             if (PullToRefreshLayout.FAIL == result) {
@@ -485,8 +528,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            mWay = WAY_REFRESH;
-            getTimeLine();
+            getTimeLine(WAY_REFRESH);
         }
 
         @Override
